Reopening a selection dialog only restores the remembered element when it is a top-level element of a tree. If the user last picked something nested a level or more deeper, the dialog usually opens with nothing selected, because the fresh input holds different objects for the same element. Flat viewers such as tables or lists never get the id-based match at all. The remembered element should be found by id at any reasonable depth of a tree, with its branch expanded and revealed, and also in flat viewers. Subclasses should be able to limit how deep the search goes.

Today loadIndividualSettings reads the remembered element from DialogSettingsStore, takes its id through idOf, and, if the viewer is a TreeViewer with an ITreeContentProvider, walks only the array returned by getElements for the current input. Whatever matches there is selected and revealed. When nothing matches, it falls back to selecting the stored object itself. The comment above the loop admits the limit: anything deeper than the top level falls through to that fallback.

The fallback only helps if the viewer can find the stored object, which means an object equal to it must be in the viewer's element map. The stored element comes from an earlier input, and the header comment says a fresh input may hold different objects for the same element. So for a nested element the fallback probably selects nothing. The only thing that reliably bridges two inputs is the id, and that is exactly what the top-level loop uses. It just stops too early.

Take a tree whose input yields one root A with id a1, and A has a child B with id b7. The user confirms with B selected, so saveIndividualSettings stores B. On the next open the input is rebuilt. Under the present lines the loop compares b7 with a1, finds no match, and calls setSelection with the stale B, which the viewer does not know, so the dialog opens with nothing selected. Under the new lines the search starts with A, sees no match, descends because A sits at the first level, finds the fresh B with id b7, and selects the tree path A, B. Because a TreeSelection carries the whole path, the tree viewer expands A and reveals B.

I search breadth first over TreePath objects, using a queue seeded with the top-level elements. A depth-first walk would be shorter to write, but it can pick a deep match in the first branch over a shallow match in a later one. Worse, it could change today's outcome. If a top-level element matches, it must still win over anything nested, since that is what the present loop guarantees. Breadth first checks every top-level element before any child and so keeps that behaviour exactly. In general it returns the shallowest match, which is also the least surprising choice if the same id appears at several levels.

Searching the whole tree has a cost the top-level loop never had. The content provider's getChildren may build objects or, since these are transfer objects, probably fetch them from a server. The search therefore has a limit. A protected method returns how many levels below the top level are searched. Its default is a constant of 8, and 0 restores the old top-level-only behaviour. A subclass with an expensive or lazy provider can lower it. This is the option part of the task, and it is the only new name that subclasses see. I also ask hasChildren before getChildren, so leaves cost no child lookup.

Depth is measured from the path's segment count. A top-level path has one segment, and its children are enqueued only when that count is at most the limit. With a limit of 0 nothing below the top level is touched. With a limit of 1 the children of top-level elements are checked, but not their children. The match test runs before the depth test, so an element at the deepest allowed level is still compared, just not expanded.

Cycles need care. A model tree can refer back to an ancestor, and a naive search would loop forever. An identity-based visited set skips elements that were already enqueued. Identity is right here rather than equals, since I care about the very same object reappearing. If a provider creates fresh objects on every getChildren call, the visited set cannot catch a cycle. The depth limit still ends the search in that case. A null array from getElements or getChildren is treated as empty, since some providers return null for "no children".

Flat viewers are the second gap. A TableViewer or ListViewer whose content provider is an IStructuredContentProvider currently skips straight to the stale fallback. I give them the same id match over their getElements array. The tree branch is tested first, and because ITreeContentProvider extends IStructuredContentProvider, a real tree never reaches the flat branch. A viewer that is not a TreeViewer but happens to carry a tree provider is searched flat, which matches how such a viewer shows its elements.

The id check now guards the whole search instead of sitting inside the loop. A stored element that is neither a ModelElementTO nor a BrowserElementTO has no id and never matches. It goes straight to the fallback, as before, just without the needless iteration. The fallback itself stays unchanged, so stored objects that the viewer can still find by equality keep working.

Callers are unaffected in what they call. The typed SD dialog subclass calls loadIndividualSettings after filling its viewer and saveIndividualSettings before closing, and overrides getStructuredViewer. None of those signatures change. Its dialogs will now restore nested selections. They also inherit the default depth, and it still has to be checked whether its provider is cheap enough for that or should override the limit. saveIndividualSettings and the stored format stay as they are, because only the lookup on load changes.

The header comment at the top of the file describes restoring as matching against the top-level elements of a tree. That becomes false, so I reword it to mention the limited depth and flat viewers. The comments inside loadIndividualSettings are rewritten to describe the new search. The new imports are ArrayDeque, Collections, Deque, IdentityHashMap and Set from the standard library, and IStructuredContentProvider, TreePath and TreeSelection from JFace, which the file already uses.

A test should pin down several cases. A nested element is found and selected as a full path. A top-level match wins over a nested element with the same id. A depth of 0 behaves like the old loop. An element just below the limit is not found and the code falls back to the stored object. A self-referencing provider terminates. A flat table viewer restores by id. A stored element without an id reaches the fallback without consulting the provider.

@@ -2,19 +2,28 @@
  * Base for selection dialogs that leave remembering to their code. Nothing here calls
  * loadIndividualSettings or saveIndividualSettings, so a subclass or caller runs load once the
  * viewer has its input and runs save before the dialog closes. Restoring matches the stored
- * element by id against the top-level elements of a tree, because a fresh input may hold different
- * objects for the same element. close always captures the subclass's result for getResult.
+ * element by id against the elements of a tree down to a limited depth, or against the elements of
+ * a flat viewer, because a fresh input may hold different objects for the same element. close
+ * always captures the subclass's result for getResult.
  */
 package de.vw.exam.client.common.ui.dialog;
 
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.Objects;
+import java.util.Set;
 
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.dialogs.TrayDialog;
+import org.eclipse.jface.viewers.IStructuredContentProvider;
 import org.eclipse.jface.viewers.IStructuredSelection;
 import org.eclipse.jface.viewers.ITreeContentProvider;
 import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.jface.viewers.StructuredViewer;
+import org.eclipse.jface.viewers.TreePath;
+import org.eclipse.jface.viewers.TreeSelection;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.layout.GridData;
@@ -33,6 +42,9 @@
  * last ({@link #saveIndividualSettings()} / {@link #loadIndividualSettings()}).
  */
 public abstract class ElementSelectionEditDialog extends TrayDialog {
+
+	/** Levels below the top-level elements of a tree that are searched for the remembered element by default. */
+	private static final int DEFAULT_SELECTION_SEARCH_DEPTH = 8;
 
 	private Object result;
 
@@ -89,16 +101,28 @@
 			return;
 		}
 		final String id = idOf(last);
-		// Only the top-level elements of a tree are searched; anything deeper falls through to
-		// selecting the stored object itself.
-		if (viewer instanceof TreeViewer && viewer.getContentProvider() instanceof ITreeContentProvider) {
-			for (final Object root : ((ITreeContentProvider) viewer.getContentProvider())
-					.getElements(viewer.getInput())) {
-				// A stored element without an id never matches, e.g. one that is neither a
-				// ModelElementTO nor a BrowserElementTO.
-				if (id != null && Objects.equals(id, idOf(root))) {
-					viewer.setSelection(new StructuredSelection(root), true);
+		// A stored element without an id never matches, e.g. one that is neither a
+		// ModelElementTO nor a BrowserElementTO.
+		if (id != null) {
+			if (viewer instanceof TreeViewer && viewer.getContentProvider() instanceof ITreeContentProvider) {
+				// A tree is searched level by level down to getSelectionSearchDepth; the match is
+				// selected as a whole path so that its branch is expanded.
+				final ITreeContentProvider provider = (ITreeContentProvider) viewer.getContentProvider();
+				final TreePath path = findPath(provider, provider.getElements(viewer.getInput()), id,
+						getSelectionSearchDepth());
+				if (path != null) {
+					viewer.setSelection(new TreeSelection(path), true);
 					return;
+				}
+			} else if (viewer.getContentProvider() instanceof IStructuredContentProvider) {
+				// A flat viewer is searched among all of its elements.
+				final Object[] elements = ((IStructuredContentProvider) viewer.getContentProvider())
+						.getElements(viewer.getInput());
+				for (final Object element : elements == null ? new Object[0] : elements) {
+					if (Objects.equals(id, idOf(element))) {
+						viewer.setSelection(new StructuredSelection(element), true);
+						return;
+					}
 				}
 			}
 		}
@@ -118,6 +142,50 @@
 	}
 
 	/**
+	 * @return how many levels below the top-level elements of a tree are searched for the remembered element
+	 *         (0: only the top-level elements)
+	 */
+	protected int getSelectionSearchDepth() {
+		return DEFAULT_SELECTION_SEARCH_DEPTH;
+	}
+
+	/**
+	 * Searches breadth first, so all top-level elements are checked before anything below them and the
+	 * shallowest match wins.
+	 *
+	 * @return the path from a top-level element down to the element with the given id, or null if none is found
+	 */
+	private static TreePath findPath(ITreeContentProvider provider, Object[] roots, String id, int maxDepth) {
+		final Deque<TreePath> queue = new ArrayDeque<>();
+		final Set<Object> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+		enqueue(queue, visited, TreePath.EMPTY, roots);
+		while (!queue.isEmpty()) {
+			final TreePath path = queue.removeFirst();
+			final Object element = path.getLastSegment();
+			if (Objects.equals(id, idOf(element))) {
+				return path;
+			}
+			// A top-level element has one segment, so its children lie one level below the top.
+			if (path.getSegmentCount() <= maxDepth && provider.hasChildren(element)) {
+				enqueue(queue, visited, path, provider.getChildren(element));
+			}
+		}
+		return null;
+	}
+
+	private static void enqueue(Deque<TreePath> queue, Set<Object> visited, TreePath parent, Object[] children) {
+		if (children == null) {
+			return;
+		}
+		for (final Object child : children) {
+			// An element met before is skipped, so a tree that refers back to itself ends the search.
+			if (visited.add(child)) {
+				queue.addLast(parent.createChildPath(child));
+			}
+		}
+	}
+
+	/**
 	 * Ids let a ModelElementTO and a BrowserElementTO of the same element match each other; any
 	 * other type yields null.
 	 */
